FSMSort always does the full amount of work, however ordered the input already is. A list that is already sorted still gets every run insertion-sorted, a scratch list as large as the input, and every merge pass rewriting every element. Merges whose halves are already in order still compare element by element. The building analyzer sorts its pending blocks with this class, and those lists are often largely in order already. The sort should notice order it can see cheaply and skip the work. Results, stability and the bounded work per scheduler call must stay as they are.

The sort runs as a chain of FSM states. INIT_SORT works out totalPass and, whenever there is at least one merge pass, allocates a scratch list the size of the input. SMALL_RUN insertion-sorts runs of 16. INIT_PASS, PROCESS_PASS and COMPLETE_PASS then merge pairs of runs back and forth between the two lists, and COMPLETE_SORT copies back after an odd number of passes. None of these steps looks at how ordered the input already is. A sorted input of 40 elements still costs about 37 insertion comparisons, a 40-slot scratch list, and two merge passes that write all 40 elements each time. Each merge step also does one comparison until one half runs out.

I want to save work in three places, all driven by order the sort can observe. First, a single linear scan before anything else can prove the whole list is in order and finish at once. Second, when that scan does find an inversion, everything before it is known to be sorted, so the insertion sort can skip every small run inside that prefix. Third, at the start of each merge partition, one comparison between the last element of the left half and the first element of the right half tells whether the halves are already in order. If they are, the partition only needs copying.

The scan becomes its own state, CHECK_SORTED, placed between INIT_SORT and SMALL_RUN. I considered folding it into initSort. That would break the bounded-work rule, because initSort does constant work and the scan is linear. As a state it follows the same batching as the others: at most BATCH_SIZE comparisons per call, and checkIndex resumes where the last call stopped. I add the new constant at the end of the enum, after FINISH, and its name at the end of NAMES. That way the existing constants keep their ordinals in case anything ever depends on them. Its order in the declaration has no effect on the flow, which comes entirely from the transition annotations.

The transitions have to keep the rule from the class comment that every state's transitions only become true after its event has run. The INIT_SORT transition that went to SMALL_RUN now goes to CHECK_SORTED, with its condition and method name unchanged. From CHECK_SORTED, one transition goes to SMALL_RUN when outOfOrder is set. The other goes to FINISH when outOfOrder is clear and checkIndex has reached elements.size(). initSort resets checkIndex to 0 and outOfOrder to false. The list has at least two elements whenever this state is entered, so both conditions are false until checkSorted runs. The event moves checkIndex from 0 to 1 before comparing, and returns early if outOfOrder is already set, so a repeated call does nothing.

When the scan stops at checkIndex because elements[checkIndex - 1] compares greater than elements[checkIndex], elements 0 through checkIndex - 1 are in order. Every run of 16 whose exclusive end is at or before checkIndex is therefore sorted already. Rounding checkIndex down to a multiple of 16, written (checkIndex >> SMALL_RUN) << SMALL_RUN, gives the first run that may still need sorting, and the event stores it in index. smallRun already resumes from index, so nothing in its loop changes. Only its comment needs to say where index starts. The SMALL_RUN transitions test index >= elements.size(). The rounded index is at most checkIndex, which is below the size, so those transitions stay false on entry, as before.

Take 40 elements that are sorted except that element 20 is smaller than element 19. Today all three runs are insertion-sorted. With the change, the scan makes 20 comparisons and stops at checkIndex 20, index becomes 16, and smallRun sorts only the runs starting at 16 and 32. For the fully sorted 40 elements, the scan makes 39 comparisons and moves to FINISH. No insertion sort runs, no scratch list is allocated and no merge pass happens. In the worst case, an input sorted apart from its last element, the extra cost is one linear scan before the normal sort. That is small next to the merge passes.

The scratch list should not be allocated up front anymore. Input that turns out to be sorted never needs it, and neither does input of 16 or fewer elements. initSort now leaves source null, and initPass allocates it when source is null just before the swap. On pass 0 this gives the same arrangement as today, with source reading elements and dest writing the fresh scratch list. Later passes find source non-null and only swap. The old comment about not needing a scratch list without merge passes moves into the new explanation.

For the merge shortcut, processPass sets a new field, partitionOrdered, when it opens a partition. The field is true when the partition has no right half (actualPartitionSize <= partitionSize). It is also true when the comparator returns at most 0 for source[partitionOffset + partitionSize - 1] against source[partitionOffset + partitionSize]. Using at most 0 rather than below 0 does not harm stability. On a tie the current merge takes from the left, so an ordered partition comes out in exactly its source order anyway, and copying it straight gives the same result. The copy reads source[partitionOffset + left + right] and advances left until it reaches partitionSize, then right. This keeps the existing partition-advance test, left + right >= actualPartitionSize, correct without further changes.

I keep one written element per loop iteration in the shortcut. PROCESS_PASS therefore still writes at most BATCH_SIZE elements per call, as the BATCH_SIZE comment says. The shortcut saves the per-element comparison but not the copy. The copy is unavoidable here because the passes alternate between two lists, and skipping it would leave stale data in dest. I also considered ending all merging early once every partition of a pass is ordered. That is unsound. With runs of 2, for example, [1,2 | 3,4] and [0,0 | 5,5] are both ordered partitions, yet the whole list is not sorted. So the passes still run to totalPass.

Back to the example with the inversion at 20: pass 0 opens partition 0 with offset 0 and actualPartitionSize 32. It compares source[15] with source[16], which are the last element of the untouched prefix run and the first of the run sorted in SMALL_RUN. If they are in order, 32 elements are copied without comparisons. Partition 1 has offset 32 and 8 elements, which is no more than partitionSize 16, so it is marked ordered without a comparison and copied. Pass 1 then has a single partition of 40 elements, compares source[31] with source[32], and merges or copies accordingly.

initPass resets partitionOrdered to false together with the other partition fields. The first iteration of each pass always opens a partition, since left + right and actualPartitionSize both start at 0, so the reset only keeps the state tidy. The size-0 and size-1 path through finishedInitializedSort does not change. completeSort does not change either: when the sort finishes from CHECK_SORTED or from SMALL_RUN with no passes, the data was sorted in place in elements all along.

Callers see no difference in results. FSMAnalyzer gets its blocks sorted by sortKey as before, and the empty-list construction in the rules test still works. What changes is the number of doWork calls: a sorted list of at least two elements now finishes after INIT_SORT and CHECK_SORTED, and every other list of at least two elements passes through one more state. If the existing sort test counts steps, it will probably need checking.

New tests should pin down several cases. A sorted list should end up unchanged and reach FINISH without the merge states. Sorted input with equal keys should keep its original order. A list with one inversion just past a run boundary, and one with an inversion inside the first run, should both sort correctly. A list made of sorted blocks whose halves are already in order should exercise the copy path. Inputs larger than BATCH_SIZE should confirm that the scan resumes across calls.

@@ -1,10 +1,12 @@
 /*
  * Sorts a list in place with a bottom-up merge sort split into FSM steps, so each scheduler call
- * does a bounded amount of work. It first insertion-sorts runs of 16 elements. It then runs merge
- * passes that double the run length, alternating between the input list and a scratch list of the
- * same size. Each state's event does the work and its transitions check that the event has run, so
- * each state takes at least two doWork calls. If the last pass wrote to the scratch list, the
- * result is copied back into elements.
+ * does a bounded amount of work. It first scans the list and finishes without sorting if every
+ * element is already in order. Otherwise it insertion-sorts runs of 16 elements, skipping the runs
+ * that the scan already found in order. It then runs merge passes that double the run length,
+ * alternating between the input list and a scratch list of the same size; partitions whose halves
+ * are already in order are copied without comparing. Each state's event does the work and its
+ * transitions check that the event has run, so each state takes at least two doWork calls. If the
+ * last pass wrote to the scratch list, the result is copied back into elements.
  */
 package com.talvoza.matter_manipulator.common.utils.scheduler;
 
@@ -17,7 +19,9 @@
 
     public enum State {
 
-        INIT_SORT, SMALL_RUN, INIT_PASS, PROCESS_PASS, COMPLETE_PASS, COMPLETE_SORT, FINISH;
+        // CHECK_SORTED runs between INIT_SORT and SMALL_RUN; it is declared last so the other
+        // constants keep their ordinals.
+        INIT_SORT, SMALL_RUN, INIT_PASS, PROCESS_PASS, COMPLETE_PASS, COMPLETE_SORT, FINISH, CHECK_SORTED;
 
         /**
          * These are string constants because annotation values must be compile-time constants;
@@ -32,14 +36,16 @@
             public static final String COMPLETE_PASS = "COMPLETE_PASS";
             public static final String COMPLETE_SORT = "COMPLETE_SORT";
             public static final String FINISH = "FINISH";
+            public static final String CHECK_SORTED = "CHECK_SORTED";
         }
     }
 
     public final List<T> elements;
 
     /**
-     * Caps the work per event call. In PROCESS_PASS this is one written element per iteration; in
-     * SMALL_RUN the counter moves a whole run at a time, so about 1024 runs are sorted per call.
+     * Caps the work per event call. In CHECK_SORTED this is one comparison per iteration; in
+     * PROCESS_PASS it is one written element per iteration; in SMALL_RUN the counter moves a whole
+     * run at a time, so about 1024 runs are sorted per call.
      */
     public static final int BATCH_SIZE = 1 << 14;
     /**
@@ -63,6 +69,20 @@
     protected int actualPartitionSize;
     protected int partitionOffset;
     protected int left, right;
+    /**
+     * Position of the next element CHECK_SORTED compares with its predecessor. Stays 0 until
+     * checkSorted runs, which keeps the finishing CHECK_SORTED transition false on the first call.
+     */
+    protected int checkIndex;
+    /**
+     * Set when CHECK_SORTED finds a pair in the wrong order, which sends the sort on to SMALL_RUN.
+     */
+    protected boolean outOfOrder;
+    /**
+     * Whether the current partition's left half already ends at or before the start of its right
+     * half, in which case PROCESS_PASS copies it through without comparing.
+     */
+    protected boolean partitionOrdered;
 
     public FSMSort(final List<T> elements, final Comparator<T> comparator) {
         super(State.INIT_SORT, State.FINISH);
@@ -83,14 +103,17 @@
         totalPass = Math.max(0, totalPass);
         this.pass = 0;
         this.index = 0;
-        // Without merge passes no scratch list is needed.
-        this.source = totalPass > 0 ? new ArrayList<>(Collections.nCopies(elements.size(), null)) : null;
+        this.checkIndex = 0;
+        this.outOfOrder = false;
+        // The scratch list is only allocated by the first merge pass, so input that turns out to be
+        // in order, or that needs no merge passes, never pays for it.
+        this.source = null;
         this.dest = elements;
 
         return true;
     }
 
-    @Transition(from = State.NAMES.INIT_SORT, to = State.NAMES.SMALL_RUN)
+    @Transition(from = State.NAMES.INIT_SORT, to = State.NAMES.CHECK_SORTED)
     protected boolean initializedSort() {
         return totalPass >= 0 && elements.size() > 1;
     }
@@ -98,13 +121,47 @@
     @Transition(from = State.NAMES.INIT_SORT, to = State.NAMES.FINISH)
     protected boolean finishedInitializedSort() {
         return totalPass == 0 && elements.size() <= 1;
+    }
+
+    @Event(State.NAMES.CHECK_SORTED)
+    protected boolean checkSorted() {
+        if (outOfOrder) {
+            return true;
+        }
+        // Compare each element with its predecessor, resuming where the last call stopped
+        if (checkIndex == 0) {
+            checkIndex = 1;
+        }
+        for (int i = 0; i < BATCH_SIZE && checkIndex < elements.size(); i++) {
+            if (comparator.compare(elements.get(checkIndex - 1), elements.get(checkIndex)) > 0) {
+                outOfOrder = true;
+                // Everything before checkIndex is in order, so every small run that ends at or
+                // before it is already sorted and SMALL_RUN can start at the run holding checkIndex.
+                index = (checkIndex >> SMALL_RUN) << SMALL_RUN;
+                return true;
+            }
+            checkIndex++;
+        }
+
+        return true;
+    }
+
+    @Transition(from = State.NAMES.CHECK_SORTED, to = State.NAMES.SMALL_RUN)
+    protected boolean foundOutOfOrder() {
+        return outOfOrder;
+    }
+
+    @Transition(from = State.NAMES.CHECK_SORTED, to = State.NAMES.FINISH)
+    protected boolean alreadySorted() {
+        return !outOfOrder && checkIndex >= elements.size();
     }
 
     @Event(State.NAMES.SMALL_RUN)
     protected boolean smallRun() {
         // Insertion sort in small runs
         int smallRunSize = (int) Math.pow(2, SMALL_RUN);
-        // index resumes where the last call stopped, so each run is sorted once across calls.
+        // index starts at the first run CHECK_SORTED could not prove sorted and resumes where the
+        // last call stopped, so each remaining run is sorted once across calls.
         for (int i = 0; i < BATCH_SIZE && index < elements.size(); i += smallRunSize) {
             int runEnd = Math.min(index + smallRunSize, elements.size());
             for (int j = index + 1; j < runEnd; j++) {
@@ -144,6 +201,13 @@
         partitionOffset = 0;
         left = 0;
         right = 0;
+
+        partitionOrdered = false;
+
+        // The first pass allocates the scratch list it writes to
+        if (source == null) {
+            source = new ArrayList<>(Collections.nCopies(elements.size(), null));
+        }
 
         // Swap the source and destination
         List<T> d = dest;
@@ -181,6 +245,25 @@
                 left = 0;
                 right = 0;
                 partitionIndex++;
+                // When the left half's last element does not sort after the right half's first, the
+                // halves already form one ordered block; ties count as ordered, matching the merge.
+                partitionOrdered = actualPartitionSize <= partitionSize
+                    || comparator.compare(
+                        source.get(partitionOffset + partitionSize - 1),
+                        source.get(partitionOffset + partitionSize)) <= 0;
+            }
+
+            if (partitionOrdered) {
+                // The halves sit back to back in the source, so the next element follows the ones
+                // already copied from this partition.
+                dest.set(index, source.get(partitionOffset + left + right));
+                if (left < partitionSize) {
+                    left++;
+                } else {
+                    right++;
+                }
+                index++;
+                continue;
             }
 
             // Merge the left and right halves of the partition
